The home feed cache can only be thrown away as a whole. When just one tab's stored content is out of date, for example the followed feed, the app must wipe every tab or leave the stale content in place. Please let callers drop the cached content of one or more chosen tabs in a single save, with the other tabs untouched. Dropping the recommend tab should take its top content with it. It must also work when the stored row has not been loaded yet, and unknown tab names should be ignored. Existing calls keep behaving as they do.

The helper keeps one database row with a field per tab and mirrors it in mHomeCacheDbData. The only operation meant for removal is deleteHomeCacheDbData, which clears the mirror and ends in dao.deleteAll(). That is right when everything has to go, but it is the wrong tool when a single tab is stale, because every other tab loses its first-screen content as well. The fragments rely on that content: several of them ask isHaveCache or getTypeCache for their own alias, so a full wipe affects all of them at once.

There is a workaround in the present code: putTypeCache with null as jsonData. For a loaded row it does empty the matching field, since each branch simply hands jsonData to the setter. I do not want to recommend it, for three reasons: it handles one tab per write, it knows nothing about the recommend tab's top content, and it goes wrong when the mirror is empty.

The last point is the serious one. When no row is loaded, putTypeCache builds a new HomeCacheDbData, gives it CACHE_ID and writes the whole row back. If the table already holds a row under that key, writing a blank object with the same key probably overwrites every tab in it. Someone who only wants to drop the followed feed before the row is loaded would then lose the complete stored cache, which is the very outcome this feature is meant to avoid.

So I want a separate public method, clearTypeCache, taking the app and any number of types. If the mirror is null it calls initHomeCacheData first, so that it works on the stored row and not on a blank one. If the mirror is still null after that, there is nothing to drop and it returns without creating a row. Simply returning on a null mirror would be shorter, but the stored content would survive and reappear at the next load, and the caller would have no sign that the request did nothing.

Emptying a field needs the same mapping from type to setter that putTypeCache has in its if chain. Copying nine branches into a second method would leave two write mappings to keep in step, so I move the chain into a private setTypeData that both methods call. It returns true when a branch matched and false otherwise. putTypeCache ignores that result and still writes the row on every call with a non-empty type, matched or not, so its callers get what they get today. Its comment about the unconditional write moves along with the call.

Take a loaded row where follow holds ["a"], recommend holds ["b"] and the recommend top content is ["c"]. Today, deleting leaves no row at all, so ["a"] is gone too. Calling putTypeCache with "recommend" and null keeps ["a"] and empties the recommend field, but ["c"] stays behind. With clearTypeCache and "recommend", both ["b"] and ["c"] become null, ["a"] remains, and the row is written once.

The top content is tied to the recommend type on purpose. It lives in its own field with its own setter, and no branch of the type chain touches it, so a caller who clears "recommend" could easily forget it and show old top content above a fresh list. A caller who wants to remove only the top content can still pass null to setRecommendTopDataCache. Clearing any other type leaves the top content alone.

For the write I considered saving only when one of the named fields actually held something. That saves a redundant write, but it breaks retries. The fields are emptied in memory before the save, and the save can fail to reach the table; the null check on the DAO just before deleteAll shows that the table is not always available. A second clear would then see empty fields in memory, decide that nothing needs doing and leave the old content stored. Writing whenever at least one known type is named lets a repeated call finish the job. Only a call in which no name matches skips the write.

Bad names need care because the argument list is open-ended. setTypeData starts with a TextUtils.isEmpty check, so a null or empty element among the types returns false and the loop moves on; without it, alias_type.equals would throw on null halfway through the list. A null or empty array returns before anything is loaded. In putTypeCache the extra check changes nothing for the types that its branches handle, since an empty string matches no branch anyway.

Storing null in a field is not a new state for the row. A row created by a first put carries only its key and the one field just set, and it is written like that today, so the columns must already accept null. The row itself stays in place even if all of its fields end up empty, and the mirror stays non-null. Code that holds the object from getHomeCache, as RvCamperFragment does, sees the emptied fields directly, just as it already sees the effects of a put. It should therefore expect null in single fields, which a partly filled row can give it already.

Some comments have to follow. The class header lists the methods that change the mirror, so it gains clearTypeCache and the fact that it loads the row by itself. The field comment should say that this call empties fields and keeps the row. The comment in getTypeCache points to putTypeCache for the mapping, which now sits in setTypeData.

A test should fill follow, secondHand, recommend and the top content, clear "recommend", reload with initHomeCacheData and check that the first two survive while getTypeCache("recommend") and getRecommendTopCache() give null. Further cases should clear two types in one call, pass an unknown name and a null element beside a valid one, and clear on an empty table, after which getHomeCache still returns null. The case of a stored but unloaded row matters most, although the singleton makes it awkward to set up; it probably needs a row inserted through the DAO after deleteHomeCacheDbData has cleared the mirror.

@@ -2,8 +2,9 @@
  * Keeps the home feed's cached JSON for each content tab in one database row and mirrors that row
  * in memory. A single instance, created lazily through a holder class, owns the mirror field.
  * initHomeCacheData loads the first stored row into it, and the getters and isHaveCache read only
- * the mirror. putTypeCache and setRecommendTopDataCache change the mirror and then write it back
- * through updateHomeCacheDbData. Callers must run initHomeCacheData before reading; otherwise the
+ * the mirror. putTypeCache, clearTypeCache and setRecommendTopDataCache change the mirror and then
+ * write it back through updateHomeCacheDbData. clearTypeCache loads the stored row by itself when
+ * the mirror is null. Callers must run initHomeCacheData before reading; otherwise the
  * reads report no cache even when a row is stored.
  */
 package com.altalia.db.helper;
@@ -22,7 +23,8 @@
 
     /**
      * In-memory copy of the single cache row. It is null until initHomeCacheData finds a row or a
-     * put creates one, and deleteHomeCacheDbData clears it.
+     * put creates one, and deleteHomeCacheDbData clears it. clearTypeCache only empties fields and
+     * keeps the row.
      */
     private HomeCacheDbData mHomeCacheDbData;
 
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Drops the cached data of the given types and keeps all others. Clearing "recommend" also
+     * drops the recommend top data. Empty or unknown types are skipped.
+     */
+    public void clearTypeCache(FangApp fangApp, String... alias_types) {
+        if (alias_types == null || alias_types.length == 0) {
+            return;
+        }
+        // Work on the stored row, never on a new blank one: writing a blank row under the fixed key
+        // would wipe the types that should stay.
+        if (mHomeCacheDbData == null) {
+            initHomeCacheData(fangApp);
+            if (mHomeCacheDbData == null) {
+                return;
+            }
+        }
+        boolean isMatched = false;
+        for (String alias_type : alias_types) {
+            if (!setTypeData(alias_type, null)) {
+                continue;
+            }
+            isMatched = true;
+            if (alias_type.equals("recommend")) {
+                mHomeCacheDbData.setRecommendTopDataCache(null);
+            }
+        }
+        // One write for all types. It also runs when the fields were empty already, so that a
+        // repeated call can make up for an earlier write that did not reach the table.
+        if (isMatched) {
+            updateHomeCacheDbData(fangApp, mHomeCacheDbData);
+        }
+    }
+
+    /**
      * A type counts as cached only when its stored string is non-empty. A null mirror, an empty
      * type or a type matching no branch all give false.
      */
@@ -141,6 +176,20 @@
         if(mHomeCacheDbData==null){
             mHomeCacheDbData = new HomeCacheDbData();
             mHomeCacheDbData.setId(HomeCacheDbData.CACHE_ID);
+        }
+        // The whole row is written back on every call, even when alias_type matched no branch and
+        // nothing changed.
+        setTypeData(alias_type, jsonData);
+        updateHomeCacheDbData(fangApp,mHomeCacheDbData);
+    }
+
+    /**
+     * Sets the mirror field that belongs to the type, without writing to the table. The mirror must
+     * not be null. Returns false when the type is empty or matches no branch.
+     */
+    private boolean setTypeData(String alias_type, String jsonData) {
+        if (TextUtils.isEmpty(alias_type)) {
+            return false;
         }
         if (alias_type.equals("follow")) {//关注
             mHomeCacheDbData.setFollowDataCache(jsonData);
@@ -160,10 +209,10 @@
             mHomeCacheDbData.setUsedCarDataCache(jsonData);
         } else if(alias_type.equals("feed")){
             mHomeCacheDbData.setLimoNewsDataCache(jsonData);
-        }
-        // The whole row is written back on every call, even when alias_type matched no branch and
-        // nothing changed.
-        updateHomeCacheDbData(fangApp,mHomeCacheDbData);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getTypeCache(String alias_type) {
@@ -171,7 +220,7 @@
             return null;
         }
 
-        // Uses the same type-to-field mapping as putTypeCache. Returns null for an unknown type or
+        // Uses the same type-to-field mapping as setTypeData. Returns null for an unknown type or
         // before any row is loaded.
         if (alias_type.equals("follow")) {//关注
             return mHomeCacheDbData.getFollowDataCache();
